When a CSV row is turned into an XML element, every column that should become an attribute has to be fetched one at a time and glued together by the caller, spaces included. This is repeated wherever an element is built, and it is easy to get the separators wrong. The row should be able to render a chosen set of columns, given by name or by index, or all of its columns, as one ready-to-use run of XML attributes separated by single spaces. The values should be encoded exactly as the existing single-attribute rendering encodes them. Existing implementations of the row must keep compiling unchanged.

The interface already knows how to turn one column into an XML attribute. getXMLAttributeValue(String columnName) and getXMLAttributeValue(int index) both return text shaped like attribute="valueOfAttribute". The attribute name comes from the column label and the value is XML encoded. That covers one attribute. Building an element almost always needs several, so every caller writes its own loop, picks its own separator and decides what an empty selection means. The gap is in the interface's own purpose, converting rows to XML, not in some general convenience.

The interface also already has the idea of a set of columns. getSelectedValues takes a String[] or an int[], and getAllValuesExcluding takes a List<String> or a String[]. So the natural shape for a multi-attribute variant copies those conventions: by name as an array, by name as a list, by index as an array, and one for the whole row. Nothing new has to be invented about how columns are picked.

The main constraint is that this is an interface with at least one implementer, CSVRowImpl, and possibly others. Adding abstract methods would break every implementer at compile time. So the new operations become default methods built only on members the interface already declares: getXMLAttributeValue(String), getXMLAttributeValue(int) and getSize(). Implementers compile as they are and inherit the behaviour. This needs the project to build at Java 8 or later. That is probably the case, but it still has to be checked against the build configuration before relying on it.

I also want the encoding and naming rules to live in exactly one place. Because each default method calls the existing single-attribute method for every column, the new output is by construction the same concatenation a careful caller would write by hand. Whatever CSVRowImpl does for escaping, or for a column name it does not know, carries over unchanged. I deliberately do not add any lookup, validation or null handling of my own; that would risk a second, slightly different set of rules.

The joining rule is a single space between consecutive attributes, with no leading or trailing space. This matches how attributes sit inside an XML start tag. The caller can write "<row " + attributes + "/>" without trimming. The separator is decided by the loop position, not by whether the builder already holds text. That keeps the rule simple and predictable: n columns give n attributes and n-1 spaces. An empty selection gives an empty string, which a caller can test for easily.

The by-name list variant converts the list to an array and delegates to the array variant, so only two real loops exist, one over names and one over indices. The whole-row variant builds the index array 0 to getSize()-1 and delegates to the index variant. It uses the index-based getXMLAttributeValue, whose comment says the index is used for both the label and the value. So it walks the row in column order. If getSize() reports the number of values rather than the number of labels, a row with fewer labels than values would fail on the missing label. That probably matches the current behaviour of calling getXMLAttributeValue(i) by hand for the same i, so I leave it as is.

Order is the caller's order for the selected variants and column order for the whole-row variant. I document this in the Javadoc because XML does not care about attribute order but people reading generated files do. I also extend the class comment so the new capability can be found from the top of the interface.

For an example, take a row with labels code and name and values A and B & C. Today a caller writes getXMLAttributeValue("code") + " " + getXMLAttributeValue("name") and gets code="A" name="B &amp; C", assuming the encoding documented on getXMLEncodedValue. With the change, asking for the names code and name returns that same string in one call. Asking for the indices 1 and 0 returns name="B &amp; C" code="A". Asking for the whole row returns the first form. Asking for an empty array returns an empty string, whereas the hand-written version usually leaves a stray space.

Nothing existing changes. No declared method is renamed or altered, no default behaviour of the current methods moves, and CSVRowImpl keeps all of its overrides. A test should check the exact spacing for one, two and zero columns. It should check that the name and index variants give identical text for the same columns. It should check that the list and array variants agree, and that the whole-row output equals the index variant over every column. It should also check that a value needing escaping comes out exactly as getXMLAttributeValue renders it alone.

@@ -4,6 +4,7 @@
 
 /**
  * One parsed CSV line whose values can be read by index or by column label.
+ * Several columns can also be rendered at once as a run of XML attributes.
  */
 public interface CSVRow {
 
@@ -26,6 +27,20 @@
 	public String getXMLEncodedValue(String columnName);
 
 	public int getSize();
+
+	/**
+	 * Returns every column of this row as XML attributes, in column order, separated by a
+	 * single space: attribute1="value1" attribute2="value2".
+	 * Each attribute is rendered as getXMLAttributeValue(int) renders it.
+	 * @return String
+	 */
+	public default String getAllXMLAttributeValues() {
+		final int[] columnIndexes = new int[getSize()];
+		for (int i = 0; i < columnIndexes.length; i++) {
+			columnIndexes[i] = i;
+		}
+		return getXMLAttributeValues(columnIndexes);
+	}
 
 	public String getColumnLabel(int column);
 
@@ -88,6 +103,35 @@
 	 */
 	public String getXMLAttributeValue(String columnName);
 
+	/**
+	 * Returns the attributes for the columns with names columnNames in XML format, in the
+	 * order given and separated by a single space: attribute1="value1" attribute2="value2".
+	 * Each attribute is rendered as getXMLAttributeValue(String) renders it.
+	 * An empty array gives an empty string.
+	 * @param columnNames the column names to take the attribute names and values from
+	 * @return String
+	 */
+	public default String getXMLAttributeValues(final String[] columnNames) {
+		final StringBuilder attributes = new StringBuilder();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (i > 0) {
+				attributes.append(' ');
+			}
+			attributes.append(getXMLAttributeValue(columnNames[i]));
+		}
+		return attributes.toString();
+	}
+
+	/**
+	 * Returns the attributes for the columns with names columnNames in XML format, in the
+	 * order given and separated by a single space.
+	 * @param columnNames the column names to take the attribute names and values from
+	 * @return String
+	 */
+	public default String getXMLAttributeValues(final List<String> columnNames) {
+		return getXMLAttributeValues(columnNames.toArray(new String[columnNames.size()]));
+	}
+
 	/*
 	 * Returns an attribute in XML format: attribute="valueOfAttribute".
 	 * Values are XML encoded, but no element name is added before the '='-sign.
@@ -95,6 +139,25 @@
 	 *  @param index index for both the columnlabel to take the attribute name from and the value from
 	 */
 	public String getXMLAttributeValue(int index);
+
+	/**
+	 * Returns the attributes for the columns at columnIndexes in XML format, in the
+	 * order given and separated by a single space: attribute1="value1" attribute2="value2".
+	 * Each attribute is rendered as getXMLAttributeValue(int) renders it.
+	 * An empty array gives an empty string.
+	 * @param columnIndexes the indexes for both the columnlabels and the values
+	 * @return String
+	 */
+	public default String getXMLAttributeValues(final int[] columnIndexes) {
+		final StringBuilder attributes = new StringBuilder();
+		for (int i = 0; i < columnIndexes.length; i++) {
+			if (i > 0) {
+				attributes.append(' ');
+			}
+			attributes.append(getXMLAttributeValue(columnIndexes[i]));
+		}
+		return attributes.toString();
+	}
 
 	/*
 	 * Escapes and XML encodes and returns value from key with a \" sign around it.
